The collection list should show the most recently collected courses first, but the order goes wrong when two courses were collected far enough apart: an older one can land above a newer one. Newest first should hold however large the gap, so users find recent courses at the top.

The comparator in sortCollectionModel subtracts o1's collection time from o2's and casts the result to int. The sign is guaranteed to be right only while the difference fits in an int. Beyond that the cast keeps the low 32 bits, so the sign can flip or the result can become zero. The cast suggests getTime() yields a long, and the values are probably epoch milliseconds, though that still has to be checked. In that case the limit of 2147483647 is a little under 25 days, an ordinary gap between two collected courses.

Take o1 at 0 and o2 at 3000000000. The present expression computes 3000000000 and casts it to -1294967296, so the older o1 is placed first. With a direct comparison the result is 1 and o1 goes after o2. For o1 at 100 and o2 at 200, the present code returns 100 and the new code returns 1, so that pair keeps its order. The damage can spread beyond one pair: with times 0, 2000000000 and 4000000000 the present results form a cycle, which breaks the comparator contract and can make Collections.sort produce an arbitrary order or even throw.

I read both times into long locals and compare them, returning only -1, 0 or 1. Dividing the difference before the cast would merely move the limit and turn close times into ties. Long.compare would be shorter, but on Android it needs API level 19, and I would have to check the minimum level this library supports; two plain comparisons avoid that question. Equal times must still return 0, so that the stable sort leaves such entries in their incoming order.

The comment above the sort describes the subtraction and its result of 100, so it has to change with the logic. A test should pin down a pair whose gap exceeds the int range, in both argument orders, a gap of exactly 4294967296, which the cast turns into a false tie, a small gap, and equal times.

@@ -188,12 +188,19 @@
     * 按照收藏时间降序排列
     * */
     private void sortCollectionModel(List<LocalCollectionModel> localCollectionModels) {
-        // Returns o2's time minus o1's, so larger times sort first. For example, o1 at 100 and o2
-        // at 200 give 100, which is positive, so o1 is placed after o2.
+        // Larger times sort first. For example, o1 at 100 and o2 at 200 give 1, so o1 is placed
+        // after o2. The times are compared as longs, because their difference can exceed the int
+        // range and would then change sign when cast to int.
         Collections.sort(localCollectionModels, new Comparator<LocalCollectionModel>() {
             @Override
             public int compare(LocalCollectionModel o1, LocalCollectionModel o2) {
-                return (int)(o2.getCollection().getTime() - o1.getCollection().getTime());
+                long firstTime = o1.getCollection().getTime();
+                long secondTime = o2.getCollection().getTime();
+                if (firstTime == secondTime) {
+                    // Entries with equal times keep their incoming order.
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
             }
         });
     }
